A mutated response can make the test under it run forever, for example when a changed value keeps a loop going or a wait is never released. Today the test process then hangs on that run. No line ever reaches the mutation session for that call, and nothing after it is tried. Each mutated run should get a time limit scaled to how long the unmutated run took, with a sensible floor. A run that exceeds the limit should be reported as an error with a message saying it timed out, and the runner should carry on with the next response.

Today `mutate` runs the test once in learning mode. If that run succeeds, it walks every response provider, and for every response it calls `new JUnitCore().run(Request.method(test, method))` right on the runner's own thread. That call returns only when the test ends. Each run's time is measured with `System.currentTimeMillis()` around it, but the time is only stored, never checked against anything.

This is the normal risk in mutation testing. A test that passes on the real value can spin forever on a mutated one: a counter that never reaches its bound, a `while (!done)` whose flag comes from an intercepted call, a blocking read whose size was mutated. When that happens the whole test process stops there. The session waits on the socket for a line that never comes, and every later method and class goes untried. The learned run does not have this problem in the same way, because it uses the real responses and has to pass for mutation to go on at all.

So each mutated run needs a bound. A fixed wall-clock bound would be wrong for slow tests and wasteful for fast ones. The one measure the code already has at hand is the learned run, and JUnit's `Result` carries its duration in `getRunTime()`. I take a multiple of that, `TIMEOUT_FACTOR` of 10, with a floor of `TIMEOUT_MIN_MILLIS`, 2000 ms. The floor is needed because a trivial test reports 0 or a few milliseconds, and ten times that would flag ordinary JIT or class-loading jitter as a hang. The limit is computed once per test method, after the unmutated check, so a test that fails unmutated still just prints its message and returns as before.

JUnit 4 does offer per-test timeouts, but only through `@Test(timeout=...)` or a `Timeout` rule on the test class. The runner does not own those classes, and it cannot add a rule to a `Request.method` without rebuilding the runner. So the bound goes around the whole JUnit run instead. The run happens in a thread of its own and the caller waits with `join(limit)`. That is what JUnit's own `FailOnTimeout` does internally. It also brings the same limitation: a Java thread cannot be killed safely, `Thread.stop` is deprecated, and on recent JDKs it is not supported at all. A run that overruns is therefore interrupted, which breaks blocking waits and sleeps, and is then abandoned. Making the thread a daemon keeps an abandoned run from holding the process open after `main` returns. This matters because the session probably waits for the process to exit once the socket closes.

An abandoned thread may keep executing woven code, and so keep calling into `InterceptorUtil` while the next response is being tried. That can disturb later results of the same method. I accept that. Losing every remaining test to one hang is strictly worse, and it fits how JUnit itself treats timed-out tests. I add a line on standard output naming the test, the limit and the generator, in the same style as the existing "fails unmutated" message. Then anyone reading the process output can see which later results of that method to be wary of.

The line sent to the session must keep its shape. The results array uses "ok", "failure" and "error", and the session probably knows only those three, so a timeout is reported as "error" and not as a fourth word. The message array carries "timed out after N ms". The timing array still gets the measured wall time, which for a timeout is the limit plus a little. The generator and generated values were already added before the run, so all per-response arrays keep the same length. `continue` skips only the failure inspection, and the loop then goes on to `provider.next()` as before.

One behaviour has to survive the move to another thread. Before, if `JUnitCore.run` itself threw, the exception escaped `mutate` and `main`, and `main` declares `throws Exception`. The helper catches any `Throwable` in the run thread and rethrows it on the caller's thread after the join: runtime exceptions and errors as they are, anything else wrapped in a `RuntimeException`. So a crash inside the runner still surfaces where it did, and it is not mistaken for a timeout. After the join returns with the thread finished, its writes to the holder arrays are visible, because `Thread.join` gives the needed happens-before.

If the runner thread is itself interrupted while it waits, I restore the interrupt flag and treat the run as not ended when it is still alive. A finished run still returns its result. `mutate` keeps its signature without a checked exception, so any other code that calls it directly still compiles. The anonymous `Runnable` captures `final` locals, which keeps the code valid under the older language level that the raw `List` and `Class` types hint at. The new thread inherits the context class loader of the runner thread, so the woven test classes resolve as they do now.

Two examples. Take a test whose learned run reports 0 ms, and a mutated response that turns a loop bound into `Integer.MAX_VALUE`. Today the process blocks in `run` and no line is ever written. With the bound the limit is `max(2000, 0 * 10)` = 2000 ms. After about two seconds the results entry is "error", the message is "timed out after 2000 ms", the timing is around 2000, and the next response is tried. Take a test whose learned run takes 500 ms. The limit is `max(2000, 5000)` = 5000 ms. A mutant that ends with an assertion failure after 700 ms is recorded exactly as today: "failure", the assertion's message, and about 700 in timings.

The class comment should say that mutated runs are time-limited and how the limit is chosen, since the description of what the process does would otherwise be incomplete. The usage line stays the same. No argument is added, so the callers that pass a port and class names keep working unchanged.

A test should pin down three things. The first is a woven test that loops forever under one generated response: the line arrives, that response's result is "error" with the timeout message, and the other responses' results are still present. The second is a fast test that stays below the floor, so a mutant that merely sleeps a second is still judged normally. The third is a test failing unmutated, which still produces no line and returns promptly.

@@ -26,9 +26,19 @@
  * learns the results of the intercepted calls, then re-runs the test once for each response of
  * each call's provider, and sends one line a call to the mutation session on this machine.
  * <p>
+ * A mutated run may never end, for instance when a changed response keeps a loop going: each
+ * mutated run is given a time limit, a multiple of the time the unmutated run took but never less
+ * than a floor, and a run that exceeds it is reported as an error with a timeout message.
+ * <p>
  * Usage: TestRunner PORT TEST_CLASS...
  */
 public class TestRunner {
+
+    /** How many times the unmutated run's time a mutated run may take */
+    static final long TIMEOUT_FACTOR = 10;
+
+    /** The least time a mutated run may take, in milliseconds, whatever the unmutated run took */
+    static final long TIMEOUT_MIN_MILLIS = 2000;
 
     public static void main(String[] args) throws Exception {
         InterceptorUtil.INSTANCE.setResponseProviderFactory(new ProvidersFactory());
@@ -53,6 +63,7 @@
             System.out.println(test.getName() + "." + method + " fails unmutated: no mutant of it is run");
             return;
         }
+        long limit = Math.max(TIMEOUT_MIN_MILLIS, learned.getRunTime() * TIMEOUT_FACTOR);
         for (ResponseProvider provider : util.getResponseProviders()) {
             List generators = new ArrayList(), generated = new ArrayList(), results = new ArrayList(),
                     messages = new ArrayList(), timings = new ArrayList();
@@ -63,8 +74,16 @@
                 // read now: a mutated object is restored before the line is written
                 generated.add(token(value(provider)));
                 long start = System.currentTimeMillis();
-                Result result = new JUnitCore().run(Request.method(test, method));
+                Result result = runBounded(test, method, limit);
                 timings.add(System.currentTimeMillis() - start);
+                if (result == null) {
+                    // the run is still going: judge it as an error, the session knows no other outcome
+                    results.add("error");
+                    messages.add("timed out after " + limit + " ms");
+                    System.out.println(test.getName() + "." + method + " does not end within " + limit + " ms under "
+                            + generators.get(generators.size() - 1) + ": the run is abandoned");
+                    continue;
+                }
                 Failure failure = result.getFailures().isEmpty() ? null : result.getFailures().get(0);
                 results.add(failure == null ? "ok" : failure.getException() instanceof AssertionError ? "failure" : "error");
                 messages.add(failure == null ? "passed"
@@ -84,6 +103,48 @@
             }
             out.println(line);
         }
+    }
+
+    /**
+     * Runs one test method in a thread of its own and waits at most limit milliseconds for it to
+     * end: its result, or null when it is still running. A run that does not end is interrupted
+     * and left behind; the thread is a daemon, so it does not keep the process alive. What the run
+     * itself throws is thrown here, as it would be by a run in this thread.
+     */
+    private static Result runBounded(final Class test, final String method, long limit) {
+        final Result[] result = new Result[1];
+        final Throwable[] thrown = new Throwable[1];
+        Thread runner = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = new JUnitCore().run(Request.method(test, method));
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        }, "qjunit " + test.getName() + "." + method);
+        runner.setDaemon(true);
+        runner.start();
+        try {
+            runner.join(limit);
+        } catch (InterruptedException e) {
+            // keep the request to stop for the caller; a run still going counts as not ended
+            Thread.currentThread().interrupt();
+        }
+        if (runner.isAlive()) {
+            runner.interrupt();
+            return null;
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
+        return result[0];
     }
 
     /** The current response, read through the getter of the provider's type */
